The trivia tests leave some paths after a crash unchecked. Taking back a right answer on the confirmation and then confirming a wrong one is not covered, so nothing shows that the confirmation acts on the newest choice. Declining the prompt is only tested with a score that stays below the best, so a new best reached that way is never shown to be saved for its lane count. A right answer is only tested on two lanes after hitting a square, never on three lanes after a missed circle. These cases should be covered.

Every trivia test starts from the `crash` helper. It runs on a given number of lanes and catches circles until `RunningUpdate.score` equals the requested score. Then it either hits every figure until a square ends the run, or dodges every figure until a missed circle ends it. Finally it asserts that the game is in `GameState.TRIVIA`. From there the tests tap the prompt, the answers and the confirmation through small helpers: `promptYes`, `promptNo`, `answer`, `confirmYes` and `confirmNo`.

Four paths are covered. Declining the prompt with a score of 0 under a stored best of 5 leads to the game over menu. Choosing a wrong answer, saying No on the confirmation, then choosing and confirming the right answer resumes the run. Confirming a wrong answer ends the run and updates `best2` but not `best3`. A topic with no questions goes straight to game over.

Three gaps show up when I read the tests against each other. The first is the reverse of the existing change-of-mind test. Today the test proves that a wrong choice taken back does not count against the player. It does not prove that a right choice taken back stops counting. If the screen remembered the first answer chosen instead of the latest one, every current test would still pass. A test that chooses `question.Correct`, taps `confirmNo`, chooses a wrong index and confirms it should end in game over after the result's one button is tapped. That is the same ending the wrong-answer test already checks through `buttons()` and the tap at the centre.

The second gap is the best score on the "No" branch. The game over menu test stores `best3` as 5 and keeps the score at 0, so it only shows that a lower score leaves the best alone. The wrong-answer test shows a higher score being written to `best2`, but only through the wrong-answer route. Declining the prompt is a separate way into game over, and nothing shows that it also saves a new best under the right key. I want a three-lane crash with a score of at least 2, with `best3` set to 1 and `best2` set to 5 after the crash. After `promptNo` the game should reach the menu with `RunningUpdate.best` equal to the score. `best2` should still be 5, and after `game.menu()` `best3` in the preferences should hold the score. This mirrors the wrong-answer test with the lane counts swapped. So it also shows that the per-lane key depends on how many lanes were played, not on which branch ended the run.

The third gap is a right answer on three lanes. The only resume test uses `crash(2, 2, true)`, which ends on a square. The game over menu test shows that a missed circle on three lanes also raises the prompt, but it then declines. A `crash(3, 1, false)` followed by a confirmed right answer should keep the score and put the car at `RunningUpdate.positions[0]` after the resuming tap. The road texture should still be `GeneralStorage.road3`, and the game should still be running half a second later. These are the same checks as the two-lane test, plus the road check that the replay in the first test already uses. Whether `positions` depends on the lane count has to be checked in the running code. It probably does, which is why I want the first-lane check on three lanes as well.

Writing these tests repeats two pieces of the present code. The expression `(question.Correct + 1) % question.Answers.size()` already appears twice, and the new tests would add one more copy. The explanation of why it gives a wrong answer is only written next to the first copy. I am moving it into a static helper, `wrongIndex(Question)`, next to the tap helpers and keeping that comment with it. The two existing uses then call the helper. That changes no tap: for a question whose `Correct` is 2 of 3 answers, the old expression gives (2 + 1) % 3 = 0, and so does the helper, so the tap still lands at y 288. For `Correct` 0 of 3 both give 1 and the tap lands at y 384.

The second repeated piece is the sequence of `promptYes`, `answer` and `confirmYes`. A small `answerConfirmed(Game, int)` helper expresses it. I only use it where no check is needed between the three taps. The change-of-mind test keeps its separate taps, because it taps `confirmYes` before any answer is chosen. Folding it into the helper would weaken what it checks.

Another option is to give `crash` more parameters, such as stored bests or an answer to give. But `crash` only gets the game into `TRIVIA`. Each test decides what to do there, and preferences must be written after the crash, as the comment in the first test says, so that game over reads them. Putting that inside `crash` would hide the ordering the tests rely on.

There is an edge case in the tap layout. Answers sit 96 pixels apart from 288 down, so answer 2 is tapped at y 480, the row of `confirmYes`. If `Correct` is 1, `wrongIndex` gives 2. The new change-of-mind test then taps y 480 for the wrong answer, the same row the confirmation's Yes will use. The existing wrong-answer test already lives with that overlap when it taps a wrong index and then confirms. The comment on `answer` already notes that overlap, so I leave it alone.

Another edge case is the score in the missed-circle run. With `crash(3, 1, false)` the helper catches circles until the score equals 1, then dodges until a circle is missed. I do not assume the score stays at exactly 1 after the miss. I record `RunningUpdate.score` after the crash and compare against that, as the two-lane test does. For the best test I use `into` true, because hitting figures can only catch more circles. That lets me assert that the score is at least 2, exactly as the wrong-answer test does.

The waiting loop in `crash` gives the question up to a hundred tries of 50 milliseconds. The new tests read `MenuUpdate.getQuestion()` right after, just like the existing ones. I add no new waiting.

Since `FixMethodOrder` sorts by name, the new tests fit among the old ones without changing the order of the existing tests relative to each other. Each builds its own game in a try-with-resources, like the rest. I place each new test right after the existing test it mirrors, so a reader can compare the two.

No existing check is dropped or loosened. The two changed lines in the old tests compute the same index through the helper. The old comment about the next index round the list moves onto `wrongIndex`, and the old call site keeps a short note saying the wrong choice is taken back.

@@ -43,6 +43,13 @@
     static void answer(Game game, int index) { game.tap(54, 288 + 96 * index); }
     static void confirmYes(Game game) { game.tap(108, 480); }
     static void confirmNo(Game game) { game.tap(108, 576); }
+    /**
+     * A wrong answer to question: the next index round the list, so Correct 2 of 3 answers
+     * gives 0.
+     */
+    static int wrongIndex(Question question) { return (question.Correct + 1) % question.Answers.size(); }
+    // From the prompt: Yes, the answer at index, and Yes on its confirmation
+    static void answerConfirmed(Game game, int index) { promptYes(game); answer(game, index); confirmYes(game); }
 
     // How many buttons the trivia screen on show has laid out
     static int buttons() throws Exception {
@@ -112,14 +119,31 @@
     }
 
     @Test
+    public void noOnThePromptKeepsANewBestForItsLaneCount() throws Exception {
+        try (Game game = crash(3, 2, true)) {
+            // best3 below the coming score, best2 above it: only best3 should change.
+            GeneralStorage.prefs.putInteger("best3", 1).putInteger("best2", 5).flush();
+            promptNo(game);
+            assertEquals(GameState.GAMEOVER, GameScreen.state);
+            game.until(GameState.GAMEOVER_MENU);
+            int score = RunningUpdate.score;
+            assertTrue(score >= 2);
+            assertEquals(score, RunningUpdate.best);
+            assertEquals(5, GeneralStorage.prefs.getInteger("best2"));
+            // Relaunching shows the new best3 was saved to preferences.
+            game.menu();
+            assertEquals(score, GeneralStorage.prefs.getInteger("best3"));
+        }
+    }
+
+    @Test
     public void rightAnswerAfterNoOnTheConfirmationKeepsTheRunAndItsScore() throws Exception {
         try (Game game = crash(2, 2, true)) {
             int score = RunningUpdate.score;
             Question question = MenuUpdate.getQuestion();
             promptYes(game);
             confirmYes(game); //the finger on Yes chose no answer: there is nothing to confirm
-            // The next index round the list is a wrong answer: Correct 2 of 3 answers gives 0.
-            answer(game, (question.Correct + 1) % question.Answers.size());
+            answer(game, wrongIndex(question)); //a wrong answer, taken back on the confirmation
             confirmNo(game);
             answer(game, question.Correct);
             confirmYes(game);
@@ -129,6 +153,24 @@
             assertEquals(GameState.RUNNING, GameScreen.state);
             assertEquals(score, RunningUpdate.score);
             assertEquals(RunningUpdate.positions[0], GeneralStorage.car.sp.getX(), 0);
+            // The run must not end again right after resuming.
+            game.seconds(0.5f);
+            assertEquals(GameState.RUNNING, GameScreen.state);
+        }
+    }
+
+    @Test
+    public void rightAnswerAfterAMissedCircleOnThreeLanesKeepsTheRun() throws Exception {
+        try (Game game = crash(3, 1, false)) {
+            int score = RunningUpdate.score;
+            answerConfirmed(game, MenuUpdate.getQuestion().Correct);
+            assertEquals(GameState.TRIVIA, GameScreen.state);
+            // The tap resumes the run; afterwards the car must be in the first of three lanes.
+            game.tap(Game.W - 100, Game.H / 2);
+            assertEquals(GameState.RUNNING, GameScreen.state);
+            assertEquals(score, RunningUpdate.score);
+            assertEquals(RunningUpdate.positions[0], GeneralStorage.car.sp.getX(), 0);
+            assertEquals(GeneralStorage.road3, GeneralStorage.background_game.getTexture());
             // The run must not end again right after resuming.
             game.seconds(0.5f);
             assertEquals(GameState.RUNNING, GameScreen.state);
@@ -145,7 +187,7 @@
             game.frames(5);
             assertEquals(2, buttons()); //Yes and No, however long the prompt shows
             promptYes(game);
-            answer(game, (question.Correct + 1) % question.Answers.size());
+            answer(game, wrongIndex(question));
             confirmYes(game);
             game.frames(5);
             assertEquals(1, buttons()); //the result's one button
@@ -160,6 +202,24 @@
             // Relaunching shows the new best2 was saved to preferences.
             game.menu();
             assertEquals(score, GeneralStorage.prefs.getInteger("best2"));
+        }
+    }
+
+    @Test
+    public void wrongAnswerAfterNoOnTheConfirmationIsGameOver() throws Exception {
+        try (Game game = crash(2, 2, true)) {
+            Question question = MenuUpdate.getQuestion();
+            promptYes(game);
+            // The right answer, taken back: only the answer confirmed afterwards may count.
+            answer(game, question.Correct);
+            confirmNo(game);
+            answer(game, wrongIndex(question));
+            confirmYes(game);
+            assertEquals(GameState.TRIVIA, GameScreen.state);
+            game.frames(5);
+            assertEquals(1, buttons()); //the result's one button
+            game.tap(Game.W / 2, Game.H / 2);
+            assertEquals(GameState.GAMEOVER, GameScreen.state);
         }
     }
 
